Paging on the product list loses track of which request an answer belongs to. When a later page fails, the loading-more indicator stays on and the next scroll skips that page. When a new search starts while a page is still loading, the late answer can replace or extend the new list. Answers to replaced requests should be ignored, including their errors and retries. A failed page should be the next one requested, and retry should repeat the call that failed, visual search included. The indicator should clear on failure, replacement or an empty page, and a new list should always report loading.

The view model keeps one pageNumber for everything. loadMoreProducts increments it before the request goes out, the searches send it, and parseProducts reads it again when the answer arrives to choose between newSearchProductsLiveData and moreProductsLiveData. That only works if nothing changes pageNumber between the request and its answer, and nothing in these functions guarantees it.

The failure path shows the first consequence. When getProducts or searchProducts fails, the error callback posts LOADING_OFF, the error and a retry lambda, and it sets loadingMore to false. It touches neither pageNumber nor loadingMoreLiveData. Suppose pages 0 to 2 are loaded and the request for page 3 fails. pageNumber stays 3, loadingMoreLiveData stays true, and the next loadMoreProducts raises pageNumber to 4, so page 3 is never fetched unless the user takes the retry. With my change the failure puts pageNumber back to 2 and posts false to the indicator, so the next loadMoreProducts asks for page 3 again.

The second consequence is a race. Say page 3 is in flight and the user changes the filters. The list screen calls resetPagination and getProducts, probably in that order, so pageNumber is 0 when the old answer lands. parseProducts then sees page 0 and sends the hits of the old page 3 to newSearchProductsLiveData as if they were the new list. It also overwrites hasNextPage with the old result's value. If the old answer arrives after the new list, it replaces that list completely.

Both problems have the same cause, which is that a request has no identity. So I introduce ListRequest, a small private class holding the page that was asked for, a lambda that repeats the call, and a pending flag. currentRequest always points at the request made last. An answer is accepted only if its request is still currentRequest, and the comparison is by identity because two requests for page 0 are still different requests.

Cancelling the old subscription is the obvious alternative, since updateBasketItem and loadSelectedItem already put theirs into compositeDisposable. I decide against it because cancelling does not solve the failure half: I would still need to know which page failed and what to repeat. An identity check covers both halves, and it does not depend on how the repository behaves when its stream is disposed halfway.

beginRequest also has to clean up after a request it replaces. The old answer will no longer reach moreProductsLiveData, so whatever would have been reset as a result never happens. If the replaced request is still pending, loadingMore becomes false, and the two searches set it to true again straight afterwards. If a later page is replaced by page 0, false also goes to loadingMoreLiveData. I post that value instead of setting it, because loadMoreProducts posts true, and a later post overrides one that has not been delivered yet.

The LOADING_ON check needs a matching adjustment. Today both searches skip LOADING_ON whenever loadingMoreLiveData holds true. If a new list replaces a page in flight, the posted false has not arrived when the check runs, so the new list would load without any progress state. The check therefore becomes request.page == 0 or the old condition. For later pages the condition is exactly what it is now.

Rolling pageNumber back needs a guard. resetPagination can run after page 3 was requested but before a new search begins, and the failure may arrive in between. A blind rollback would turn 0 into 2, and the new search would then ask for page 2. So failRequest only steps back when pageNumber still equals the page of the failed request.

Retry can no longer rely on pageNumber being left alone, because the rollback changes it. retryRequest restores pageNumber from the request, turns the indicator on again for a later page, and repeats the call. It does nothing if a newer request has been made since. That also covers an alert that is still open when the user has already scrolled and triggered page 3 again, which would otherwise load the same page twice.

The visual search takes part as well, since it uses the same pageNumber and the same parseProducts. Its retry lambda currently calls getProducts, so a retried visual search with a count of 0 goes straight to parseProducts, and an empty result is reported as NOTHING_FOUND instead of NO_VISUAL_SEARCH_RESULTS. Giving it its own repeat lambda fixes that. I keep its direct assignment of LOADING_ON as it stands.

loadMoreProducts gets one extra condition: it does nothing while currentRequest is pending. clearLoadingMore is public and the list screen calls it, probably once products have been delivered. If it ran earlier, loadMoreProducts could start page 4 while page 3 is in flight, and under the new rule the answer for page 3 would be thrown away. The pending flag rules that out, and the comment above the condition already promises that it skips while a request is in flight.

parseProducts is public, so its new page parameter comes last and defaults to pageNumber, and a Kotlin call that passes only a result keeps its meaning. Clearing the indicator moves ahead of the check for hits. Today a later page with no hits leaves loadingMoreLiveData at true, because only the branch with hits resets it. The empty page still reports NOTHING_FOUND, and I leave that state alone. trackSearchHits also receives the captured page.

A dropped answer skips everything that follows it, including analytics. For a text search this means searchResultsSaved is not set by an answer nobody sees, so the next text search that succeeds can still track lastSearchTerm. Errors from replaced requests are still written to CrashLogger, but they post no state, error or alert. One point still has to be checked: if refreshWishlist can suspend, a new search could begin while parseProducts is waiting, and that answer has already passed the identity check.

Tests should use a fake repository whose answers can be completed by hand. One test loads pages 0 to 2, fails page 3, and expects pageNumber 2, the indicator off and page 3 as the next page requested. Another starts page 3, resets, starts a new search, completes both in either order and expects only the new hits on newSearchProductsLiveData. Others should cover the failure of a replaced request, a retry invoked after a newer search, an empty later page, and a visual search that fails and then returns a count of 0 on retry.

@@ -5,8 +5,9 @@
  * repository and hand the result to parseProducts. parseProducts posts page 0 to
  * newSearchProductsLiveData and later pages to moreProductsLiveData. pageNumber, hasNextPage,
  * loadingMore and searchTerm are shared between the search calls and loadMoreProducts, which
- * decides which search to repeat. Failures go to errorLiveData, and a retry lambda goes to
- * alertLiveData.
+ * decides which search to repeat. Every list request is a ListRequest that keeps its own page, and
+ * the answer to a request that a newer one has replaced is dropped. Failures go to errorLiveData,
+ * and a retry lambda goes to alertLiveData.
  */
 package com.lanvetro.app.shop
 
@@ -65,6 +66,14 @@
     }
 
     /**
+     * One product-list request. page is the page it asked for, whatever pageNumber becomes while
+     * it runs; repeatCall makes the same call again; pending is true until an answer arrives.
+     */
+    private class ListRequest(val page: Int, val repeatCall: () -> Unit) {
+        var pending = true
+    }
+
+    /**
      * Cached copy of the repository's row type, filled lazily by resolveRowType and written by
      * setRowType.
      */
@@ -81,8 +90,9 @@
     var searchResultsSaved: Boolean = false
     var savedListState: Parcelable? = null
     /**
-     * Zero-based page to request; 0 makes parseProducts treat the result as a new search,
-     * loadMoreProducts increments it and resetPagination sets it back to 0.
+     * Zero-based page to request; 0 starts a new list, loadMoreProducts increments it and
+     * resetPagination sets it back to 0. When a later page fails it steps back by one, so that
+     * loadMoreProducts asks for the failed page again.
      */
     var pageNumber: Int = 0
     /**
@@ -100,9 +110,13 @@
     var totalResults = 0
     /**
      * Keeps loadMoreProducts from starting a second page request; both searches set it, and it is
-     * cleared on failure or by clearLoadingMore.
+     * cleared on failure, by clearLoadingMore, or when a newer request replaces a pending one.
      */
     private var loadingMore = false
+    /**
+     * The product-list request made last. Only its answer is shown, and only it can be retried.
+     */
+    private var currentRequest: ListRequest? = null
     /**
      * Last term passed to searchProducts; while non-null, loadMoreProducts pages the text search
      * instead of getProducts.
@@ -120,13 +134,15 @@
     val loadingState = MutableLiveData<State>()
     val errorLiveData = MutableLiveData<Resource<Throwable>>()
     /**
-     * Holds a lambda that repeats the failed call, so an observer can offer a retry.
+     * Holds a lambda that repeats the failed call, so an observer can offer a retry. The lambda of
+     * a product-list request does nothing once a newer request has been made.
      */
     val alertLiveData = MutableLiveData<() -> Unit>()
     var sortingOptions = MutableLiveData<PDPProduct.SortingOptions>()
     val wishlistStatusLiveData = MutableLiveData<Resource<Boolean>>()
     /**
-     * True while a further page loads; the searches skip posting LOADING_ON while it is true.
+     * True while a further page loads; a search for a later page skips posting LOADING_ON while it
+     * is true.
      */
     var loadingMoreLiveData = MutableLiveData<Boolean>()
     /**
@@ -169,55 +185,50 @@
     @SuppressLint("NewApi")
     fun getProducts() {
         viewModelScope.launch {
+            val request = beginRequest { getProducts() }
             // During paging the loading-more indicator is already showing, so LOADING_ON is not
-            // posted.
-            if (loadingMoreLiveData.value != true) {
+            // posted. A new list always posts it.
+            if (request.page == 0 || loadingMoreLiveData.value != true) {
                 loadingState.postValue(State.LOADING_ON)
             }
             loadingMore = true
             val refineParams = getRefineParams()
-            // Requests the current pageNumber with the sort id of the selected sorting option, or
+            // Asks for the request's page with the sort id of the selected sorting option, or
             // null when none is selected.
-            productRepo.searchProducts(refineParams, null, pageNumber, sortingOptions.value?.id)
+            productRepo.searchProducts(refineParams, null, request.page, sortingOptions.value?.id)
                     .subscribeOn(CoreComponents.scheduler())
                     .subscribe({
-                        parseProducts(it)
+                        if (!endRequest(request)) return@subscribe
+                        parseProducts(it, page = request.page)
                         // Product-list analytics are sent only when an app language is set.
                         settingsRepo.appLanguage?.also { language ->
                             Analytics.trackProductList(refineFilters, it, language)
                         }
 
                     }, {
-                        CrashLogger.log(it)
-                        loadingState.value = State.LOADING_OFF
-                        errorLiveData.value = Resource(it)
-                        // The retry repeats getProducts with the same pageNumber, since the
-                        // failure leaves it unchanged.
-                        alertLiveData.postValue { getProducts() }
-                        loadingMore = false
+                        failRequest(request, it)
                     })
         }
     }
 
     fun getListOfSkusFromVisualSearch(model: VisualSearchPLPModel?) {
         viewModelScope.launch {
+            val request = beginRequest { getListOfSkusFromVisualSearch(model) }
             loadingState.value = State.LOADING_ON
             val refineParams = getRefineParams()
-            productRepo.searchProducts(refineParams, null, pageNumber, sortingOptions.value?.id)
+            productRepo.searchProducts(refineParams, null, request.page, sortingOptions.value?.id)
                     .subscribeOn(CoreComponents.scheduler())
                     .subscribe({
+                        if (!endRequest(request)) return@subscribe
                         // A zero count reports NO_VISUAL_SEARCH_RESULTS instead of parsing; a null
                         // result still goes to parseProducts, which posts NOTHING_FOUND.
                         if (it?.count == 0) {
                             loadingState.value = State.NO_VISUAL_SEARCH_RESULTS
                         } else {
-                            parseProducts(it)
+                            parseProducts(it, page = request.page)
                         }
                     }, {
-                        CrashLogger.log(it)
-                        loadingState.value = State.LOADING_OFF
-                        errorLiveData.value = Resource(it)
-                        alertLiveData.postValue { getProducts() }
+                        failRequest(request, it)
                     })
 
         }
@@ -225,6 +236,68 @@
 
     private fun getRefineParams(): Map<String, String> {
         return RefineParamsMapper.toQueryParams(refineFilters)
+    }
+
+    /**
+     * Starts a request for the current pageNumber and makes it the current one. A request that is
+     * still pending is abandoned, and the loading-more state it leaves behind is cleared here,
+     * because its answer will be dropped.
+     */
+    private fun beginRequest(repeatCall: () -> Unit): ListRequest {
+        val replaced = currentRequest
+        val request = ListRequest(pageNumber, repeatCall)
+        currentRequest = request
+        if (replaced != null && replaced.pending) {
+            loadingMore = false
+            if (replaced.page > 0 && request.page == 0) {
+                // Posted rather than set, so that it also overrides a true that loadMoreProducts
+                // has posted but that has not been delivered yet.
+                loadingMoreLiveData.postValue(false)
+            }
+        }
+        return request
+    }
+
+    /**
+     * Records that the request has been answered. Returns false when a newer request has replaced
+     * it, in which case the answer must be ignored.
+     */
+    private fun endRequest(request: ListRequest): Boolean {
+        request.pending = false
+        return request === currentRequest
+    }
+
+    /**
+     * Reports a failed request and offers a retry. The failure of a replaced request is only
+     * logged.
+     */
+    private fun failRequest(request: ListRequest, error: Throwable) {
+        CrashLogger.log(error)
+        if (!endRequest(request)) return
+        if (request.page > 0) {
+            // For example, when page 3 fails pageNumber returns to 2, so loadMoreProducts asks for
+            // page 3 again. After resetPagination the number no longer matches and is left at 0.
+            if (pageNumber == request.page) {
+                pageNumber = request.page - 1
+            }
+            loadingMoreLiveData.postValue(false)
+        }
+        loadingState.value = State.LOADING_OFF
+        errorLiveData.value = Resource(error)
+        alertLiveData.postValue { retryRequest(request) }
+        loadingMore = false
+    }
+
+    /**
+     * Repeats a failed request for the page it asked for, unless a newer request has been made.
+     */
+    private fun retryRequest(request: ListRequest) {
+        if (request !== currentRequest) return
+        pageNumber = request.page
+        if (request.page > 0) {
+            loadingMoreLiveData.postValue(true)
+        }
+        request.repeatCall()
     }
 
     /**
@@ -297,7 +370,13 @@
         rowType = type
     }
 
-    fun parseProducts(results: ProductSearchResult?, searchQueryContainsColor: Boolean = false) {
+    /**
+     * Publishes a search result. page is the page the result was requested for; a caller that
+     * leaves it out gets the current pageNumber.
+     */
+    fun parseProducts(results: ProductSearchResult?,
+                      searchQueryContainsColor: Boolean = false,
+                      page: Int = pageNumber) {
         viewModelScope.launch {
             CrashLogger.log("PLP Parse Products")
             // The wishlist is refreshed only for a signed-in user.
@@ -307,6 +386,11 @@
             // Set before the hits are checked, so an empty result also stops further paging when
             // it has no next link.
             hasNextPage = results?.next != null
+            // Clears the loading-more indicator now that the extra page has arrived, even if it
+            // has no hits.
+            if (page > 0 && loadingMoreLiveData.value == true) {
+                loadingMoreLiveData.value = false
+            }
             if (results != null && !results.hits.isNullOrEmpty()) {
                 results.hits?.forEach { productSearchHit ->
                     when {
@@ -318,19 +402,15 @@
                 }
                 // Page 0 replaces the list, while later pages are appended through
                 // moreProductsLiveData.
-                if (pageNumber == 0) {
+                if (page == 0) {
                     CrashLogger.log("PLP new search")
                     newSearchProductsLiveData.value = Resource(results.hits.orEmpty())
                 } else {
-                    when {
-                        // Clears the loading-more indicator now that the extra page has arrived.
-                        loadingMoreLiveData.value == true -> loadingMoreLiveData.value = false
-                    }
                     CrashLogger.log("PLP More products")
                     moreProductsLiveData.value = Resource(results.hits.orEmpty())
                 }
                 results.hits?.also {
-                    productRepo.trackSearchHits(it, pageNumber)
+                    productRepo.trackSearchHits(it, page)
                 }
                 if (!paginationReset) {
                     resultOffset = 0
@@ -350,7 +430,7 @@
         viewModelScope.launch {
             // Skipped while a request is in flight or after the last page. For example, pageNumber
             // 2 becomes 3 before the request is made.
-            if (!loadingMore && hasNextPage) {
+            if (!loadingMore && currentRequest?.pending != true && hasNextPage) {
                 CrashLogger.log("PLP Load more")
                 loadingMore = true
                 loadingMoreLiveData.postValue(true)
@@ -420,14 +500,18 @@
         // Stored before the request, so loadMoreProducts and the retry lambda repeat this term.
         this.searchTerm = searchTerm
         viewModelScope.launch {
-            if (loadingMoreLiveData.value != true) {
+            val request = beginRequest { searchProducts(searchTerm) }
+            if (request.page == 0 || loadingMoreLiveData.value != true) {
                 loadingState.postValue(State.LOADING_ON)
             }
             loadingMore = true
             val refineParams = getRefineParams()
-            productRepo.searchProductsRefined(searchTerm, refineParams, sortingOptions.value?.id, pageNumber)
+            productRepo.searchProductsRefined(searchTerm, refineParams, sortingOptions.value?.id, request.page)
                     .subscribeOn(CoreComponents.scheduler())
                     .subscribe({ searchResult ->
+                        // A replaced search is not tracked either, so searchResultsSaved stays as
+                        // it is for the search that replaced it.
+                        if (!endRequest(request)) return@subscribe
                         val originalSearchTerm = lastSearchTerm
                         when {
                             // Tracks the stored lastSearchTerm, not the term just searched, and
@@ -455,19 +539,14 @@
                                 searchTermIsColor = !findColor.isNullOrEmpty()
                             }
                         }
-                        parseProducts(searchResult, searchTermIsColor)
+                        parseProducts(searchResult, searchTermIsColor, request.page)
                         // Search analytics are sent only when the result, the term and the app
                         // language are all non-null.
                         BrandUtils.runIfAllNonNull(searchResult, searchTerm, settingsRepo.appLanguage) { result, term, language ->
                             Analytics.trackSearchResults(result, term, language)
                         }
                     }, {
-                        CrashLogger.log(it)
-                        loadingState.value = State.LOADING_OFF
-                        errorLiveData.value = Resource(it)
-                        alertLiveData.postValue { searchProducts(searchTerm) }
-                        loadingMore = false
-
+                        failRequest(request, it)
                     })
         }
     }
